Boolean parsing takes "F" and padded values such as " false " as true, because only exact words count as false and anything unrecognised falls through to true. Imported cells and setting values often carry spaces or single-letter flags, so these should read as intended.

parseBoolean returns false for null and for the empty string. It then compares the raw string, case-insensitively, against a fixed set of words. Any string that matches none of them, "maybe" included, reads as true. That default makes every miss silently true. Two common inputs miss today. The first is a value with surrounding white space: " false " or "no\t" matches nothing and comes back true. The second is the letter "F": "Y" and "N" are listed, but only "T" gets the right answer, and it gets it by falling through to the default. The importer passes cell text straight into this method, and fixed-width or hand-edited data often has padding, so a cell meant as false can be stored as true.

I want to trim the string once, right after the null check, so the empty test and every comparison see the cleaned text. I also want explicit "F" and "T" branches next to "N" and "Y". "T" already reads true, but an explicit branch keeps the set symmetric, so nobody can later break it by changing the fallback. Trimming inside each comparison would be repetitive. Changing the default to false would break every caller that relies on unknown text meaning true, so the fallback stays.

Edge cases: a string of only spaces is now empty after the trim and reads false, where today it reads true. That is intended: blank means nothing was set. Text that already matches behaves the same. "1 " was already true through the fallback and is now true through the "1" branch. The doc comment has to list F and say that surrounding white space is ignored.

Examples: " false " gives true today and false after the change. "F" gives true today and false after. "   " gives true today and false after. "yes" stays true and "maybe" stays true. A test should pin these down, and should also check that null and "" still give false.

@@ -149,14 +149,18 @@
     }
 
     /**
-     * Null and empty read as false, and so do false, 0, NO, N and OFF in any case. Every other
-     * text reads as true, including unknown words such as "maybe".
+     * Null, empty and blank read as false, and so do false, 0, NO, N, F and OFF in any case.
+     * Surrounding white space is ignored, so " no " reads as false. Every other text reads as
+     * true, including unknown words such as "maybe".
      */
     public static final boolean parseBoolean(String str) {
         if(str == null) {
             return false;
         }
 
+        // Padding such as that in an imported cell does not hide a known word.
+        str = str.trim();
+
         if(str.length() == 0) {
             return false;
         }
@@ -183,6 +187,12 @@
             return false;
         }
         else if(str.equalsIgnoreCase("Y")) {
+            return true;
+        }
+        else if(str.equalsIgnoreCase("F")) {
+            return false;
+        }
+        else if(str.equalsIgnoreCase("T")) {
             return true;
         }
         else if(str.equalsIgnoreCase("ON")) {
